Kind 14 reuses whatever secret key already sits under the session alias as long as it is a SecretKey. It never asks whether that key suits the GCM, no-padding use that the generator settings set up. If the stored key has other block modes, paddings or purposes, or the keystore can no longer use it, every later encryption or decryption fails. Nothing replaces the key, so the app stays broken until its data is cleared. Kind 14 should keep a stored key only while it is still usable in that mode, and otherwise create a fresh one.

Today the kind 14 branch of invoke opens the Android keystore, calls getKey for the session alias and narrows the result with an instanceof check. A SecretKey is returned as it is. A null entry or a non-secret entry falls through to a KeyGenerator set up for AES, encrypt and decrypt purposes, GCM block mode and no encryption padding. The comment above that generator spells out the contract: any Cipher using the key must be requested in GCM mode with no padding. The reuse path never checks that contract. Any SecretKey under the alias is accepted, whatever parameters it was created with.

That gap matters because the keystore enforces key parameters at Cipher init, not at getKey. Suppose an AES key restricted to CBC, or one allowed only to encrypt, is found under the alias. getKey hands it back, the branch returns it, and the first GCM Cipher init that a caller makes is refused. The same happens when the keystore has invalidated a key. Because kind 14 only regenerates on a missing or non-secret entry, the broken key is returned again on every later call. A session store wraps this task in a LazyValue. So a bad key probably gets cached for the life of that store and handed out again after every restart.

I want the reuse path to accept a stored key only if it could have come out of the generator below and still works. I will put that test in a private static helper, isUsableSessionKey, beside invoke. The branch then clears secretKey when the helper says no. After that the existing null check and the generator run unchanged, so a missing entry, a non-secret entry and an unusable secret key all take the same path. I prefer this to a second generator call in a separate branch. It keeps one copy of the KeyGenParameterSpec, so the settings used to create the key cannot drift apart between two generator calls. I will also add a sentence to the GCM comment saying that the helper checks stored keys against these settings, so a later change to the spec reminds the reader to change the check too.

The helper checks in order of cost. First the algorithm: the key's getAlgorithm must be AES, compared with KeyProperties.KEY_ALGORITHM_AES ignoring case. Next it asks the keystore to describe the key. It gets a SecretKeyFactory for AES from the AndroidKeyStore provider and requests a KeyInfo spec. From the KeyInfo it checks that both PURPOSE_ENCRYPT and PURPOSE_DECRYPT are set, using a mask, so extra purposes do no harm. It also checks that GCM is among the block modes and that NONE is among the encryption paddings. The keystore reports modes and paddings as string arrays, so a small helper does a case-insensitive membership test and treats a null array as empty.

The parameter checks alone cannot tell whether the keystore still honours the key. The last step is a trial: get a Cipher for the transformation built from the same three KeyProperties constants, and init it in ENCRYPT_MODE with the key. A GCM key with randomized encryption, the default, accepts encrypt init without an IV of our own. So an init that succeeds means the key can be used, and the cipher is simply dropped without processing any data. A failure arrives as InvalidKeyException. That covers the keystore's permanently-invalidated exception and its user-not-authenticated exception, which both subclass it. The generator never asks for user authentication, so a stored key that demands it does not match what this task produces. Replacing it fits the same rule.

I have to decide which failures mean "this key is bad" and which mean "something is wrong with the environment". I catch only InvalidKeySpecException from the KeyInfo lookup and InvalidKeyException from the Cipher init, and return false for both. NoSuchAlgorithmException, NoSuchProviderException and the rest of GeneralSecurityException propagate out of the helper, which declares throws GeneralSecurityException. invoke's existing catch rethrows them through sneakyThrow unwrapped, just as it already does for keystore and generator failures. If I treated a missing provider as a bad key, every call would generate a new key and throw away the old one, which would be worse than failing loudly. That needs the GeneralSecurityException import, next to InvalidKeyException from java.security, InvalidKeySpecException from java.security.spec, KeyInfo from android.security.keystore, and Cipher and SecretKeyFactory from javax.crypto.

Replacing the key relies on generateKey taking over the alias, even when an entry already sits there. The existing comment about non-secret entries already assumes this. I will reword the comment at generateKey to say it outright, and to say that later calls keep this key only while it stays usable. The old wording promised that later calls would always find it and never create another, which stops being true.

Take a fresh install as a first example. getKey returns null, so existingKey is null, secretKey is null, the helper is never called, and the generator creates a GCM key. That is the same as today. On the next call in a new process, getKey returns that key. The helper sees AES, both purposes, GCM and NONE in KeyInfo, and a clean encrypt init, so the key is returned unchanged. Again the same as today, and no second key is made.

Now take an AES key under the alias that was created with CBC block mode and PKCS7 padding. Today the branch returns it, and the caller's GCM cipher init probably fails with InvalidKeyException on every run. With the new lines, KeyInfo reports block modes containing only CBC, so containsIgnoreCase for GCM is false and the helper returns false. secretKey is set to null, the generator runs, and the returned key reports GCM and NONE. Anything encrypted under the old key becomes unreadable. But it already was, since the caller could not use that key in GCM mode.

Some things stay as they are. Kinds 0, 10 and any other value still return Unit.INSTANCE. The alias and generator settings stay exactly as written, so keys that are already valid are kept. None of the static throw helpers change, so every message text and exception type callers rely on is the same. The KeyedTask(int) constructor and the public kind field keep their names.

There is a cost on the reuse path: one SecretKeyFactory lookup and one Cipher init every time kind 14 runs with a stored key. Because the task is probably evaluated once through LazyValue, that happens once per holder rather than per encryption, which I consider acceptable. The trial init may open a keystore operation that is never finished. Dropping the cipher lets the platform abort it, so no state is left behind.

The class header comment and the Javadoc on kind both describe kind 14, so both need a clause saying a stored key is reused only while it still suits AES in GCM mode with no padding. Otherwise they would describe the old fetch-or-create rule. The comment before the instanceof line also lists the cases that lead to generation, and it gains the unusable-key case.

A device test should pin down three things. Calling kind 14 twice on a clean keystore must return keys whose KeyInfo matches the spec, and the second call must not make a new key, which can be checked through the keystore entry's creation date. After planting a CBC-only AES key under the alias, kind 14 must return a key whose KeyInfo lists GCM. After planting a non-secret entry, the result must still be a GCM secret key, as it is today.

@@ -1,24 +1,32 @@
 /*
  * Task whose invoke picks its work by a kind code. Kind 14 fetches an AES key from the Android
- * keystore, or creates one there if none exists. Every other kind returns Unit.INSTANCE. The
+ * keystore, or creates one there if none exists or the stored one can no longer be used for AES in
+ * GCM mode with no padding. Every other kind returns Unit.INSTANCE. The
  * static helpers each build a message from their arguments and throw, so callers can raise an
  * exception in a single call.
  */
 package unnamed;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
-
+import java.security.spec.InvalidKeySpecException;
+
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public final class KeyedTask implements Task {
     /**
      * Only 14 selects real work in invoke, and 0, 10 and any other value return Unit.INSTANCE.
+     * For 14 a stored key is reused only while it still suits AES in GCM mode with no padding.
      */
     public final int kind;
 
@@ -42,15 +50,23 @@
                     // no stream or password.
                     keyStore.load(null);
                     Key existingKey = keyStore.getKey("fennovio-session", null);
-                    // A missing entry and an entry that is not a SecretKey both lead to generating
-                    // a fresh key under the same alias.
+                    // A missing entry, an entry that is not a SecretKey and a SecretKey that can no
+                    // longer serve as the session key all lead to generating a fresh key under the
+                    // same alias.
                     SecretKey secretKey = existingKey instanceof SecretKey ? (SecretKey) existingKey : null;
+                    if (secretKey != null && !isUsableSessionKey(secretKey)) {
+                        // A stored key that does not match the parameters below, or that the
+                        // keystore has invalidated, would fail every later Cipher init, so it is
+                        // replaced the same way as a missing one.
+                        secretKey = null;
+                    }
                     if (secretKey == null) {
                         KeyGenerator keyGen = KeyGenerator.getInstance(
                             KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
                         );
                         // The key is limited to GCM block mode with no padding, so any Cipher
-                        // using it must be requested in that mode.
+                        // using it must be requested in that mode. isUsableSessionKey checks a
+                        // stored key against these same settings, so the two must change together.
                         keyGen.init(
                             new KeyGenParameterSpec.Builder(
                                 "fennovio-session",
@@ -60,8 +76,9 @@
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                             .build()
                         );
-                        // generateKey stores the key in the Android keystore under the alias, so
-                        // later calls find it through getKey instead of creating another.
+                        // generateKey stores the key in the Android keystore under the alias and
+                        // takes the alias over from any entry held there before, so later calls
+                        // find this key through getKey and keep it while it stays usable.
                         secretKey = keyGen.generateKey();
                     }
                     return secretKey;
@@ -78,6 +95,49 @@
     }
 
     /**
+     * Reports whether a stored key can still serve as the session key: an AES key that the
+     * keystore allows for both encryption and decryption, in GCM mode with no padding, and that a
+     * Cipher still accepts. Errors that describe the key itself give false, while errors about the
+     * provider or algorithm are thrown on so invoke rethrows them.
+     */
+    private static boolean isUsableSessionKey(SecretKey key) throws GeneralSecurityException {
+        if (!KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm())) {
+            return false;
+        }
+        KeyInfo keyInfo;
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
+            );
+            keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+        } catch (InvalidKeySpecException e) {
+            // The keystore could not describe the key, so its parameters cannot be relied on.
+            return false;
+        }
+        int requiredPurposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        if ((keyInfo.getPurposes() & requiredPurposes) != requiredPurposes) {
+            return false;
+        }
+        if (!containsIgnoreCase(keyInfo.getBlockModes(), KeyProperties.BLOCK_MODE_GCM)
+            || !containsIgnoreCase(keyInfo.getEncryptionPaddings(), KeyProperties.ENCRYPTION_PADDING_NONE)) {
+            return false;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_GCM + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_NONE
+            );
+            // The cipher is dropped without processing any data; only the init result matters.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (InvalidKeyException e) {
+            // Covers keys the keystore has permanently invalidated and keys that demand user
+            // authentication, neither of which the session key created in invoke requires.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each helper concatenates its arguments in order with no separators, so any spacing must come
      * from the prefix or the values themselves.
      */
@@ -138,6 +198,22 @@
     }
     public static void throwArgumentWithPrefix(String prefix, Object suffix) {
         throw new IllegalArgumentException(prefix + suffix);
+    }
+
+    /**
+     * Returns whether the array holds the wanted value, ignoring case, since the keystore reports
+     * block modes and paddings as strings. A null array holds nothing.
+     */
+    private static boolean containsIgnoreCase(String[] values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Throws a checked exception without declaring it. */
